The remote screen offers nine pages, and each time it is opened it starts on the first one. Someone whose device answers to a later page has to find that page again on every visit, which is tedious for a remote control.

Please have the screen open on the page the person was using when they last left it. A first visit still starts on page one, and the closing "not found" page should never become the starting page. The choice must still lead to the same remote if the page order changes later. Page order and titles stay as they are.

The screen is a pager with nine pages. In the present lines getCount returns a literal 9 and getItem switches on position, handing out Remote351Fragment at 0, Remote359Fragment at 1, and so on up to NotFoundFragment at 8. Next to the tab setup nothing picks a starting page, so a freshly created pager sits at its default, position 0. The next visit therefore begins from scratch.

That matters because the pages are alternatives to each other. A person probably tries them until one controls the device, and from then on only that page is of interest. If it is the one at position 6, every visit costs six swipes or a hunt along the tab strip. Remembering the page removes that cost entirely, and it needs no new control on the screen.

The first question is what to store. The obvious candidate is the position, since the pager already speaks in positions. But the position only means something together with the order of the cases in getItem. If a maintainer later puts a new remote in front, a stored 6 silently points at a different fragment, and the person is greeted by a remote that does not work. I want the stored value to name the remote, not its place.

So each page gets a short key, and the keys stand in one ordered array. The order of that array is the order of the tabs, getCount returns its length, and getItem switches on the key found at the position. This also settles the awkwardness that the present comment admits, namely that the count and the switch must be changed together. The order and the count then come from one place, and the switch only says which fragment belongs to which key.

I considered keeping the positional switch and adding the keys beside it. That would leave two lists that must agree in order, and a mismatch would show up only as the wrong remote being reopened. Rewriting the switch is the larger step, but it is the one that makes the key trustworthy. Since every case now does nothing but pick a fragment, direct returns replace the final local variable with its assignments and breaks.

The default branch stays and still yields null. While each key in the array has its own case it cannot be reached, just as it is not reached today while the count is 9. What it now stands for is a key that was added to the array without a matching case. I change its comment to say so, because the old wording speaks of getCount returning 9 and of definite assignment, and neither applies any longer.

For storage I use the activity's own preferences through getPreferences with private mode. That file belongs to this activity class, so if other screens in the program keep a similar choice, they do not collide with it. A shared file would need an invented name and a prefix on each key to get the same separation. One string entry is all that is kept, and no existing saved value is touched.

The moment to save is onPause. It runs when the person leaves by going back, by opening another activity or by switching to another app, so one place covers the ways out. A page change listener would write on every swipe, including the pages someone merely passes on the way. With onPause only the page actually on screen at departure counts, and apply updates the in-memory value at once, so reopening the screen straight away already sees it.

NotFoundFragment needs separate treatment. Judging by its name and its place at the end, it probably tells the person what to do when no page fits, so it is a poor place to start. When that page is on screen at departure, nothing is written and the earlier choice remains. I prefer this to clearing the entry, because someone with a known working remote may just glance at the last page.

Reading happens in onCreate, before the tab layout is tied to the pager. That order lets the tab strip pick up the pager's current item when it is set up, so the right tab is selected from the start. It also comes before the first layout, so the pager only has to build the remembered page and its neighbours, and not the first pages as well.

I restore only when savedInstanceState is null. After a rotation, or after the system has recreated the activity, ViewPager gets its page back from its own saved state, and that is the more exact answer. Somebody who turns the phone on the ninth page should stay there, even though that page is never stored. With the condition in place the two mechanisms do not compete.

Two examples show the effect. Someone leaves while RemoteW2Fragment is on screen, which is position 6. Today the next opening shows position 0, which is Remote351Fragment. With the new lines onPause stores "w2", the lookup finds it at index 6 and the screen opens there. If another key is later placed at the front of the array, the same stored "w2" resolves to 7, and it is still RemoteW2Fragment. A stored position of 6 would then have led to RemoteW1Fragment.

The second example is a missing or stale value. On a first visit getString gives null, no key equals it, and the lookup returns 0, which is what people get today. The same happens if a stored key belongs to a page that has since been dropped: no match, so the first page, and never an index outside the array. Callers need no change; MainActivity creates its Intent from the class alone, and that keeps working, with only the starting page being different.

A test should pin the mapping first: nine pages, with positions 0 to 8 giving the same fragment classes in the same order as now. Then it should leave on the seventh page, launch afresh and expect current item 6 with the matching tab selected. Further cases are a launch with nothing stored, one with an unknown key, one after leaving from the ninth page with an earlier choice in place, and a recreation on the ninth page that stays there.

@@ -3,7 +3,8 @@
  * loads an anchored adaptive banner, registers a notification channel on newer API levels, and
  * subscribes to a messaging topic. It also configures the rate prompt and installs a ViewPager
  * adapter whose titles the TabLayout copies. The adapter depends on the tabTitle field for labels,
- * so that field is filled first. The banner is released in onDestroy. Menu selections are
+ * so that field is filled first. The page on screen is remembered in onPause, and the next fresh
+ * start opens on it. The banner is released in onDestroy. Menu selections are
  * dispatched in onOptionsItemSelected to other activities, a debug bottom sheet, the store page or
  * finish().
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,21 @@
 public class Br_BAUHN extends AppCompatActivity {
 
     /**
+     * Preference entry that holds the key of the page to open on.
+     */
+    private static final String LAST_PAGE = "last_page";
+
+    private static final String NOT_FOUND_PAGE = "notfound";
+
+    /**
+     * One key per page, in tab order. The keys are stored on the device, so a page keeps its key
+     * even when it moves to another position.
+     */
+    private static final String[] PAGE_KEYS = {
+            "351", "359", "256", "260", "289", "w1", "w2", "w3", NOT_FOUND_PAGE
+    };
+
+    /**
      * Text placed before the page number in each title. The adapter reads it live through the
      * enclosing activity.
      */
@@ -165,9 +182,8 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final int getCount() {
-                // Nine pages, matching cases 0 through 8. The count and the switch must be changed
-                // together.
-                return 9;
+                // One page per key, so the count follows the array.
+                return PAGE_KEYS.length;
             }
 
             @Override
@@ -181,69 +197,39 @@
             @Override
             public final Fragment getItem(int position) {
 
-                // Declared final without an initializer, so the compiler requires every branch of
-                // the switch, including default, to assign it exactly once.
-                final Fragment fragment;
-
-                switch (position) {
-
-                    // Position order decides which tab shows which fragment. Eight pages come
-                    // before the final NotFoundFragment at position 8.
-                    case 0: {
-                        fragment = new Remote351Fragment();
-                        break;
-                    }
-
-                    case 1: {
-                        fragment = new Remote359Fragment();
-                        break;
-                    }
-
-                    case 2: {
-                        fragment = new Remote256Fragment();
-                        break;
-                    }
-
-                    case 3: {
-                        fragment = new Remote260Fragment();
-                        break;
-                    }
-
-                    case 4: {
-                        fragment = new Remote289Fragment();
-                        break;
-                    }
-
-                    case 5: {
-                        fragment = new RemoteW1Fragment();
-                        break;
-                    }
-
-                    case 6: {
-                        fragment = new RemoteW2Fragment();
-                        break;
-                    }
-
-                    case 7: {
-                        fragment = new RemoteW3Fragment();
-                        break;
-                    }
-
-                    case 8: {
-                        fragment = new NotFoundFragment();
-                        break;
-                    }
-                    // Not reached while getCount returns 9. It is still needed so that fragment is
-                    // definitely assigned on every path.
+                // The order of PAGE_KEYS decides which tab shows which fragment. The cases only
+                // tie each key to its fragment, so their order has no meaning.
+                switch (PAGE_KEYS[position]) {
+                    case "351":
+                        return new Remote351Fragment();
+                    case "359":
+                        return new Remote359Fragment();
+                    case "256":
+                        return new Remote256Fragment();
+                    case "260":
+                        return new Remote260Fragment();
+                    case "289":
+                        return new Remote289Fragment();
+                    case "w1":
+                        return new RemoteW1Fragment();
+                    case "w2":
+                        return new RemoteW2Fragment();
+                    case "w3":
+                        return new RemoteW3Fragment();
+                    case NOT_FOUND_PAGE:
+                        return new NotFoundFragment();
+                    // Not reached while every key in PAGE_KEYS has its own case above.
                     default:
-                        fragment
-                                = null;
-                        break;
+                        return null;
                 }
-
-                return fragment;
             }
         });
+
+        // Done before the tabs are attached, so they start on the same page. A recreated activity
+        // is left alone, because the pager then gets its page back from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findRememberedPage());
+        }
 
         // Set the pager to tab layout
         final TabLayout tabLayout
@@ -260,6 +246,39 @@
     public final void onBackPressed() {
         // Leaves back navigation to the default behaviour.
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the page on screen, so that the next fresh start opens on it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        final String page = PAGE_KEYS[pager.getCurrentItem()];
+
+        // The not-found page is no useful starting point, so leaving from it keeps the earlier
+        // choice.
+        if (!NOT_FOUND_PAGE.equals(page)) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE, page).apply();
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered page, or 0 when there is none.
+     */
+    private int findRememberedPage() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String remembered = preferences.getString(LAST_PAGE, null);
+
+        for (int position = 0; position < PAGE_KEYS.length; position++) {
+            if (PAGE_KEYS[position].equals(remembered)) {
+                return position;
+            }
+        }
+
+        // Nothing stored yet, or a key that no longer belongs to any page.
+        return 0;
     }
 
     @Override
